When the publish scope is a whole province, city or area, the listing only reaches the first 20 estates that the estate search returns. Every other estate in that region is silently left out, even though the scope label shows the whole region. The scope should cover every estate the search can return for the chosen region.

Because that takes more than one request, a listing must not be sent while the scope is still loading. An answer for a scope the user has since replaced must not overwrite the newer choice.

Today, picking a whole province, city or area in onActivityResult sets the scope label and then runs one estateRepository.searchEstate call. The request comes from getCommonSearchEstateReq, which fixes page to "1" and limit to "20". On a zero code the callback clears selectEstateIds and fills it from data.page.list. So the scope is at most the first 20 estates of the region, whatever the label says. The comment above the province branch admits this outright: only the first page of up to 20 estates is requested.

The same callback is copied three times, once per branch, and they differ only in which code field of the request is filled. Any fix to the result handling would have to be made three times. So I want one place that runs a scope search from an already-filled request, and each branch just hands its request to it.

To reach every estate, I need to keep requesting pages. Besides data.code, the only thing this code reads from the answer is data.page.list, so I will not rely on any total or page-count field that the response may or may not carry. The stopping rule rests on the list itself. I ask for page 1. While a page comes back holding at least ESTATE_PAGE_SIZE entries, I ask for the next page. A shorter page ends the search.

The page size becomes a constant set to 20, so getCommonSearchEstateReq writes the limit from it. The request still goes out with limit "20" and starts at page "1", just as now.

I also need to guard against a server that ignores the page parameter and keeps returning the same first page. Under the length rule alone, that would loop forever. So I collect ids into a working list, skip any id already collected, and also stop when a full page brought no new ids.

With a province of 45 estates, the current code ends with 20 ids. The new code asks for page 1 and gets 20 new ids, then page 2 and gets 20 more, then page 3 and gets 5. Since 5 is below 20, it stops with 45 ids in selectEstateIds. With exactly 20 estates, page 1 is full, so page 2 is requested, comes back empty, and the scope is those 20 ids. That costs one extra request, which I accept. If the server ignored paging, page 2 would repeat the same 20 ids, add nothing, and end the search with 20.

A side effect of skipping duplicates is that an id repeated within a single page is now stored once instead of twice. For a region whose single page holds fewer than 20 entries, that is the only difference in the final ids.

The collected ids become the scope only after the last page answers. If I wrote each page straight into selectEstateIds, a send in the middle of loading would go out with a partial scope. So selectEstateIds is cleared when the search starts and replaced with the full working list at the end.

A non-zero code on any page clears the scope and passes the code to checkTokenExpire, as the per-branch callbacks do now. A transport failure on any page also clears it. A half-loaded scope is never kept, which matches the current rule that a failed search leaves no earlier ids behind.

Clearing at the start is a small change in timing. Today the previous scope ids survive until the new answer arrives, while the label already shows the new region. Emptying the list at once keeps the ids and the label in step.

Paging makes loading take longer, so the window between choosing a scope and having its ids grows. Before, a send during that window with no earlier scope hit the empty-list toast "请选择发布范围", which is misleading because the user did choose a scope. I add a pending flag that is set when a search starts and cleared when it finishes or fails. In checkHouseResource, a pending search refuses the listing with its own toast saying the scope is still loading. That check sits just before the existing empty-list check, and the comment there is rewritten to match.

The user can also pick another scope while pages are still arriving. Without care, a late answer to the old search could replace the new scope, or keep fetching the old region's pages. Each search therefore takes a generation number from a counter on the activity, and every callback first compares its generation with the current one. Stale answers return at once, without touching the ids, the pending flag or checkTokenExpire, and without requesting a further page.

The single-estate branch sets the scope synchronously, but a region search could still be running when it does. That branch now raises the generation and clears the pending flag before replacing the ids, so the chosen estate cannot be overwritten by a late region answer. The invalid-estate early return stays as it is and leaves any earlier scope and any running search alone. The comment above that branch says the earlier scope is kept unchanged, so that remains true.

I reuse the one SearchEstateReq across pages and only change its page field before each call. The next call is made from inside the previous answer, so the field is probably never mutated while a request is still being built. That is worth checking against how the repository serialises the request. The province branch comment that mentioned the first page is corrected, and so is the javadoc on getCommonSearchEstateReq.

A test should pin down several things. A region of 45 estates with page size 20 should produce three requests and 45 ids. A region of exactly 20 should stop after the empty second page. A server that repeats the first page should stop after page 2 with 20 ids. A failure on page 2 should leave the scope empty and not pending. checkHouseResource should return null with the loading toast while a search is pending. And an answer from a superseded search should change nothing.

@@ -141,6 +141,19 @@
      * non-empty before a listing can be built.
      */
     private ArrayList<Integer> selectEstateIds = new ArrayList<Integer>();
+    /**
+     * Page size of every scope search; pages are requested one after another until one comes back
+     * shorter than this or brings no new ids.
+     */
+    private static final int ESTATE_PAGE_SIZE = 20;
+    /**
+     * Raised on every scope choice so that answers belonging to an older search are dropped.
+     */
+    private int scopeSearchGeneration;
+    /**
+     * True from the start of a scope search until its last page or a failure has answered.
+     */
+    private boolean scopeSearchPending;
     /**
      * The position in these arrays is stored as the type code, so reordering them changes the
      * values sent.
@@ -526,8 +539,13 @@
             ToastCenterUtil.toast(this,"请输入交通路线");
             return null;
         }
-        // The ids arrive asynchronously through onActivityResult, so this list is still empty
-        // while a scope search is pending or after one has failed.
+        // The ids arrive asynchronously through onActivityResult and may span several pages; a
+        // listing is refused while that search is still running, and the list is empty after one
+        // has failed.
+        if(scopeSearchPending){
+            ToastCenterUtil.toast(this,"发布范围加载中，请稍后");
+            return null;
+        }
         if(selectEstateIds == null || selectEstateIds.size() == 0){
             ToastCenterUtil.toast(this,"请选择发布范围");
             return null;
@@ -667,86 +685,27 @@
                 boolean areaAll = bundle.getBoolean("key_area_all");
                 boolean estateAll = bundle.getBoolean("key_estate_all");
                 XLog.d(TAG, "cityAll:" + cityAll + "areaAll:" + areaAll + "estateAll:" + estateAll);
-                // Whole province: the label shows the province and the search uses its code. Only
-                // the first page of up to 20 estates is requested, and those ids become the scope.
+                // Whole province: the label shows the province and the search uses its code. Every
+                // page of estates is requested, and all their ids together become the scope.
                 if (cityAll){
                     scope.setText(provinceCityExist.province);
                     final SearchEstateReq searchEstateReq = getCommonSearchEstateReq();
                     searchEstateReq.provinceCode = String.valueOf(provinceCityExist.provinceCode);
-                    estateRepository.searchEstate(searchEstateReq, new ResponseCallback<SearchEstateRes>() {
-                        @Override
-                        public void onSuccess(SearchEstateRes data) {
-                            if(data.code == 0){
-                                // The list is cleared before the new ids are added; a failed
-                                // request clears it as well, so no earlier scope ids remain.
-                                selectEstateIds.clear();
-                                for(Estate estate : data.page.list){
-                                    selectEstateIds.add(estate.estateId);
-                                }
-                                XLog.d(TAG,"selectEstateIds:" + selectEstateIds.toString());
-                            }else{
-                                selectEstateIds.clear();
-                                checkTokenExpire(data.code);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(CommonRes commonRes) {
-                            selectEstateIds.clear();
-                        }
-                    });
+                    searchScopeEstates(searchEstateReq);
                 } else if (areaAll){
                     // Whole city: this uses the first city in the returned list, so that list must
                     // hold at least one entry.
                     scope.setText(provinceCityExist.cities.get(0).city);
                     final SearchEstateReq searchEstateReq = getCommonSearchEstateReq();
                     searchEstateReq.cityCodes = String.valueOf(provinceCityExist.cities.get(0).cityCode);
-                    estateRepository.searchEstate(searchEstateReq, new ResponseCallback<SearchEstateRes>() {
-                        @Override
-                        public void onSuccess(SearchEstateRes data) {
-                            if(data.code == 0){
-                                selectEstateIds.clear();
-                                for(Estate estate : data.page.list){
-                                    selectEstateIds.add(estate.estateId);
-                                }
-                                XLog.d(TAG,"selectEstateIds:" + selectEstateIds.toString());
-                            }else{
-                                selectEstateIds.clear();
-                                checkTokenExpire(data.code);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(CommonRes commonRes) {
-                            selectEstateIds.clear();
-                        }
-                    });
+                    searchScopeEstates(searchEstateReq);
                 } else if (estateAll){
                     // Whole area: this uses the first area of the first city, so both lists must
                     // be non-empty.
                     scope.setText(provinceCityExist.cities.get(0).areas.get(0).area);
                     final SearchEstateReq searchEstateReq = getCommonSearchEstateReq();
                     searchEstateReq.areaCodes = String.valueOf(provinceCityExist.cities.get(0).areas.get(0).areaCode);
-                    estateRepository.searchEstate(searchEstateReq, new ResponseCallback<SearchEstateRes>() {
-                        @Override
-                        public void onSuccess(SearchEstateRes data) {
-                            if(data.code == 0){
-                                selectEstateIds.clear();
-                                for(Estate estate : data.page.list){
-                                    selectEstateIds.add(estate.estateId);
-                                }
-                                XLog.d(TAG,"selectEstateIds:" + selectEstateIds.toString());
-                            }else{
-                                selectEstateIds.clear();
-                                checkTokenExpire(data.code);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(CommonRes commonRes) {
-                            selectEstateIds.clear();
-                        }
-                    });
+                    searchScopeEstates(searchEstateReq);
                 } else {
                     // A single estate; when it or its id is missing, the earlier scope is kept
                     // unchanged.
@@ -758,7 +717,10 @@
                     if (!TextUtils.isEmpty(estate.estateName)){
                         scope.setText(estate.estateName);
                     }
-                    // The chosen estate replaces any earlier scope ids.
+                    // The chosen estate replaces any earlier scope ids; raising the generation
+                    // drops the answers of a region search that may still be running.
+                    scopeSearchGeneration++;
+                    scopeSearchPending = false;
                     selectEstateIds.clear();
                     selectEstateIds.add(estate.estateId);
                 }
@@ -766,14 +728,72 @@
         }
     }
     /**
-     * Base search shared by the three scope branches; page and limit are strings, and only page 1
-     * with up to 20 results is ever requested.
+     * Base search shared by the three scope branches; page and limit are strings, the search
+     * starts at page 1 and loadScopeEstatePage moves the page forward.
      */
     private SearchEstateReq getCommonSearchEstateReq(){
         SearchEstateReq searchEstateReq = new SearchEstateReq();
         searchEstateReq.page = "1";
-        searchEstateReq.limit = "20";
+        searchEstateReq.limit = String.valueOf(ESTATE_PAGE_SIZE);
         return searchEstateReq;
+    }
+    /**
+     * Starts a scope search and marks it pending. The ids are cleared at once so that a listing
+     * cannot be built with the earlier scope while the label already shows the new one.
+     */
+    private void searchScopeEstates(SearchEstateReq searchEstateReq){
+        scopeSearchGeneration++;
+        scopeSearchPending = true;
+        selectEstateIds.clear();
+        loadScopeEstatePage(searchEstateReq, 1, new ArrayList<Integer>(), scopeSearchGeneration);
+    }
+    /**
+     * Requests one page and asks for the next while pages come back full and bring new ids. The
+     * collected ids become the scope only after the last page; a non-zero code or a failure on any
+     * page clears the scope, so no earlier or partial scope ids remain.
+     */
+    private void loadScopeEstatePage(final SearchEstateReq searchEstateReq, final int page, final ArrayList<Integer> collected, final int generation){
+        searchEstateReq.page = String.valueOf(page);
+        estateRepository.searchEstate(searchEstateReq, new ResponseCallback<SearchEstateRes>() {
+            @Override
+            public void onSuccess(SearchEstateRes data) {
+                if(generation != scopeSearchGeneration){
+                    return;
+                }
+                if(data.code == 0){
+                    int added = 0;
+                    for(Estate estate : data.page.list){
+                        if(!collected.contains(estate.estateId)){
+                            collected.add(estate.estateId);
+                            added++;
+                        }
+                    }
+                    // A full page that brought new ids may have a successor; a short page, or one
+                    // that only repeats ids already seen, ends the search.
+                    if(data.page.list.size() >= ESTATE_PAGE_SIZE && added > 0){
+                        loadScopeEstatePage(searchEstateReq, page + 1, collected, generation);
+                        return;
+                    }
+                    selectEstateIds.clear();
+                    selectEstateIds.addAll(collected);
+                    scopeSearchPending = false;
+                    XLog.d(TAG,"selectEstateIds:" + selectEstateIds.toString());
+                }else{
+                    selectEstateIds.clear();
+                    scopeSearchPending = false;
+                    checkTokenExpire(data.code);
+                }
+            }
+
+            @Override
+            public void onFail(CommonRes commonRes) {
+                if(generation != scopeSearchGeneration){
+                    return;
+                }
+                selectEstateIds.clear();
+                scopeSearchPending = false;
+            }
+        });
     }
     /**
      * Handles the save answer. Code 0 shows the finish text on the progress dialog, then 1500 ms
